The render check in the rendering tests only confirms that each script sent to a template calls a function whose name appears in cv/cv.js. It never checks how many values are passed. A call that drops a value, such as the final "last item" flag, or sends one too many would still pass. JavaScript fills a missing parameter with undefined and silently ignores extras, so the page would quietly show "undefined" or lose data. Every rendered call should pass exactly as many values as its function declares, and each template should be exercised with both a filled and an empty CV.

Today render starts WebViewAcrivity and captures the scripts sent after onPageFinished. It drops the final showHTML call, then loops over the remaining scripts. For each one it pulls the function name out with the pattern ^javascript:([A-Za-z]+)\( and asserts that cv.js contains "function " plus that name plus "(". That is the entire contract check. The number of values in the call is never compared with anything, so a call can be syntactically fine, name a real function and still pass the wrong number of values.

The gap matters because of how JavaScript behaves. If the activity sends addEducation("London U","Maths  ( 1830 - 1833 )","honours") to a function that declares four parameters, the fourth arrives as undefined. The page renders or branches on that, and nothing fails. The same holds for any value the activity forgets. An extra value is simply dropped. The style tests check a handful of exact strings, but only for the fixtures and styles they name. Style 2 with a filled CV is never rendered at all outside the quoting test, and that test uses mostly empty sections.

What I want is for render itself to enforce arity on every call it sees. Every test that goes through render then gets the check for free. Two pieces of information are needed: how many parameters each cv.js function declares, and how many values each script actually passes.

For the declared count I read cv.js once with a second pattern, function ([A-Za-z]+)\(([^)]*)\). I build a map from name to parameter count: an empty or blank list counts as zero, otherwise I count the comma-separated names. The letters-only name class mirrors the call pattern already in use, so the two agree on which names are eligible. The [^)]* part spans newlines, so a parameter list broken across lines is still read. I keep the existing contains check exactly as it is, so nothing is loosened. The map is only consulted after that check has passed. A function whose definition the new pattern fails to read gives null from the map, and the comparison then fails with the script as its message rather than passing quietly.

For the passed count, I could try to split the argument text on commas. That breaks as soon as a value contains a comma, a quote or a percent sequence, which is exactly what the quoting test feeds in. The file already has a sound way to do this: the quoting test decodes the javascript: URL with Uri.decode, defines a stand-in function under Rhino that copies arguments into args, evaluates the call and reads args back. I lift that into a static helper that takes one script and returns its arguments as strings. It enters and exits its own Rhino context and uses a fresh scope per script. render calls it for the count, and the quoting test calls it to collect values. That removes the duplicated context handling from the test body, and the comments explaining the stand-in function and the source name move with the code.

I considered keeping one shared scope as the quoting test does now. A fresh initStandardObjects per script costs a little time, but it means render does not need a context passed in and cannot leak a previous call's args. The old loop redefined args on every call anyway, so the observable result is the same. Entering a context per call is also safe if a caller happens to be inside another Rhino context, because Rhino counts nested enters.

The comparison needs care with JUnit overloads. Passing an Integer from the map and a raw int size to assertEquals is ambiguous between the long and Object versions. So I box the size with Integer.valueOf. Both values are then Integers and the Object overload is chosen without boxing, which gives a null-safe comparison whose message is the script.

Two examples show the change. With the filled fixture in style 3, the script javascript:addSkill("Algorithms","</br>") yields two arguments under Rhino. If cv.js declares addSkill with two parameters, the check passes as before. Suppose the activity regressed and sent javascript:addEducation("Home","Logic  ( 1834 - 1835 )","tutor") against a four-parameter definition. Today the name check passes and only the exact-string assertion in the style 3 test could notice, and only for style 3. With the new check, render fails in every style with expected 4 but was 3, and the message names that script. A no-argument call such as javascript:removePicture(); decodes to removePicture(); and yields an empty list, which matches a definition with an empty parameter list.

Since render now checks more, I want it run over more inputs. I add a test that renders each of the three styles twice, once after CvFixture.filled() and once after CvFixture.empty(). That exercises the add calls, including style 2's, and the remove calls of every template. For the filled CV I also assert that some scripts were sent, so the loop cannot pass vacuously. For the empty CV I only rely on render's own checks, because I do not want to pin an exact removal list for templates the other tests do not describe.

The quoting test keeps its assertion unchanged: five occurrences of the tricky value in style 3 and four in styles 1 and 2. Only the collection of received values goes through the new helper, so the check is as strict as before. The header comment of the file currently says render only checks that each call names a cv.js function. I update it to say it also checks the value count under Rhino, and that the tests assert on the received arguments.

Edge cases I accept: a cv.js function using default parameters or rest syntax would be miscounted. That seems unlikely for a template script of this kind, and it would surface as a loud failure rather than a silent pass. Imports for HashMap and Map are the only new dependencies. DownloadTest's use of asset is untouched, and render's signature and return value stay the same.

@@ -3,8 +3,9 @@
  * template, plus the preview screen. render opens the activity, checks which template file it
  * loaded, and swaps in a RecordingWebView so scripts sent after onPageFinished are captured
  * instead of run. It drops the final HTML capture call and checks that each remaining call names a
- * function defined in cv/cv.js. The tests then assert on those script strings, or run them under
- * Rhino to see the arguments the page would actually receive.
+ * function defined in cv/cv.js and passes exactly as many values as that function declares,
+ * counting them by running the call under Rhino. The tests then assert on those script strings, or
+ * on the arguments the page would actually receive.
  */
 package io.dravilia.resume.builder;
 
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,33 @@
             // as one string. An empty asset makes next throw NoSuchElementException.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Runs one script as the page would: the javascript: URL is percent-decoded, and the template
+     * function it calls is stood in for by one that keeps its arguments, which are returned as text.
+     */
+    static List<String> arguments(String script) {
+        String call = Uri.decode(script.substring("javascript:".length()));
+        List<String> args = new ArrayList<>();
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        try {
+            Scriptable page = js.initStandardObjects();
+            // The function is defined to copy its arguments into args, so evaluating the call
+            // leaves exactly what the page would receive.
+            js.evaluateString(page, "var args = []; function " + call.substring(0, call.indexOf('('))
+                    + "() { args = Array.prototype.slice.call(arguments); }", "template", 1, null);
+            // The script itself is the source name, so an evaluation error names the script that
+            // caused it.
+            js.evaluateString(page, call, script, 1, null);
+            // A call with no arguments leaves args empty and adds nothing.
+            for (Object arg : (NativeArray) page.get("args", page)) {
+                args.add(String.valueOf(arg));
+            }
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+        return args;
     }
 
     /** Starts WebViewAcrivity with the style, does the host's part and returns the scripts sent. */
@@ -93,13 +123,24 @@
         List<String> scripts = recorder.scripts;
         assertTrue(scripts.remove(scripts.size() - 1).startsWith("javascript:window.HtmlViewer.showHTML("));
         String functions = asset(activity, "cv/cv.js");
+        // Each definition is read with its parameter list, so a call can be checked against the
+        // number of values its function expects. A blank list counts as no parameters.
+        Map<String, Integer> parameters = new HashMap<>();
+        Matcher definition = Pattern.compile("function ([A-Za-z]+)\\(([^)]*)\\)").matcher(functions);
+        while (definition.find()) {
+            String list = definition.group(2).trim();
+            parameters.put(definition.group(1), list.isEmpty() ? 0 : list.split(",").length);
+        }
         // The pattern takes the function name at the start of each script: javascript:addSkill(
         // yields addSkill, which then must appear in cv.js as "function addSkill(".
         Matcher call = Pattern.compile("^javascript:([A-Za-z]+)\\(").matcher("");
         for (String script : scripts) {
             // Each failing script is used as the assertion message, so a failure shows which call
-            // was undefined.
+            // was undefined or passed the wrong number of values.
             assertTrue(script, call.reset(script).find() && functions.contains("function " + call.group(1) + "("));
+            // A missing value would reach the page as undefined and an extra one would be dropped,
+            // neither with an error, so the count must match the declared parameters exactly.
+            assertEquals(script, parameters.get(call.group(1)), Integer.valueOf(arguments(script).size()));
         }
         return scripts;
     }
@@ -158,32 +199,26 @@
             cv.professional_info.getExperience_info().add(new Experience(text, "Programmer", "1840", "1843", "notes"));
             cv.references_info.add(new References(text, "Inventor", "Engines Ltd", "London", "555-0199", "cb@example.org"));
 
-            // Runs each script as the page would: the javascript: URL is percent-decoded, and the
-            // template function it calls is stood in for by one that keeps its arguments.
+            // Each script is run as the page would run it, and every value it delivers is kept.
             List<String> received = new ArrayList<>();
-            org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-            try {
-                Scriptable page = js.initStandardObjects();
-                for (String script : render(style)) {
-                    String call = Uri.decode(script.substring("javascript:".length()));
-                    // Each call's function is defined fresh to copy its arguments into args, so
-                    // evaluating the call leaves exactly what the page would receive.
-                    js.evaluateString(page, "var args = []; function " + call.substring(0, call.indexOf('('))
-                            + "() { args = Array.prototype.slice.call(arguments); }", "template", 1, null);
-                    // The script itself is the source name, so an evaluation error names the
-                    // script that caused it.
-                    js.evaluateString(page, call, script, 1, null);
-                    // A call with no arguments leaves args empty and adds nothing.
-                    for (Object arg : (NativeArray) page.get("args", page)) {
-                        received.add(String.valueOf(arg));
-                    }
-                }
-            } finally {
-                org.mozilla.javascript.Context.exit();
+            for (String script : render(style)) {
+                received.addAll(arguments(script));
             }
             // Five fields hold the value. Style 3 must deliver it five times and styles 1 and 2
             // four times, so one of those fields is not sent by the first two templates.
             assertEquals("style " + (style + 1), style == 2 ? 5 : 4, Collections.frequency(received, text));
+        }
+    }
+
+    @Test
+    public void everyTemplateReceivesAsManyValuesAsItsFunctionsTake() throws Exception {
+        // render checks each call's value count, so rendering a filled and an empty CV in every
+        // style covers both the add and the remove calls of all three templates.
+        for (int style = 0; style < 3; style++) {
+            CvFixture.filled();
+            assertFalse("style " + (style + 1), render(style).isEmpty());
+            CvFixture.empty();
+            render(style);
         }
     }
 
